The payment settings tests only ever delete a PayPal account. The SEPA row's remove button, its confirmation and its password step are never driven. Nothing checks that deleting one account leaves another stored account alone, in the list or on the server. The SEPA setup and the two-step delete dialog flow are also written out inline, so each new delete case would copy them again. I want a case that deletes a stored SEPA account while a PayPal account is kept. The confirm-then-password steps should be shareable, so the three payment kinds can be covered without repeating the dialog handling.

Right now the test class has three cases. The first adds a credit card through the provider page. The second stores PayPal and SEPA accounts and then deletes the PayPal one. The third makes the first load fail, retries, and cancels the password dialog while deleting PayPal. Both delete paths start from row 1. The SEPA account in group 2 is only ever read. Its subtitle "Max Mustermann" and its child view's IBAN and post code are asserted, but its remove button is never tapped.

That leaves two gaps. The first is that the SEPA delete path has no coverage at all, even though it runs through the same confirmation and password dialogs. The second is that no case deletes one account while a different one stays stored, and then checks that the survivor is untouched. In deletesPayPalAfterTheIdentityIsConfirmed the SEPA account exists when PayPal is deleted, yet nothing is asserted about row 2 afterwards. The server check only counts PayPal entries, expecting zero. If a delete on row 2 removed the wrong account, or the adapter rebuilt every row as an add row after any deletion, the current tests would not notice.

The setup is also awkward for a new case. storePayPal is a helper, but the SEPA account is created inline in the PayPal delete test, with its own Result, the createSepa call and providerRedirect. The two-step dialog flow is also spelled out in full in both delete tests. It clicks BUTTON_POSITIVE, waits with TestBackend.waitFor until the dialog holds R.id.password, then either types AppDriver.PASSWORD and clicks positive again or clicks neutral. A third delete case would be a third copy.

I am adding a storeSepa helper next to storePayPal, shaped exactly like it. It makes a TestBackend.Result<UrlDto>, calls Singletons.getRestApi().createSepa with the same success link, and hands the returned URL to AppDriver.providerRedirect. The PayPal delete test then calls storePayPal() and storeSepa() in a row instead of building the SEPA page by hand. Its behaviour does not change; the same calls happen in the same order.

For the dialogs I am splitting the flow into two helpers, not one. confirmDeletion clicks the positive button of the first dialog and waits until the password dialog has its field. enterPassword sets the password text and clicks positive. I considered a single deleteAccount(list, group) that also taps the remove button and types the password. It would not fit the existing cases. The PayPal test asserts the "PayPal löschen" title between tapping remove and confirming, and the cancel test clicks BUTTON_NEUTRAL instead of typing the password. With two smaller helpers, the PayPal test keeps its title assertion and the cancel test uses only confirmDeletion before its neutral click. Every existing check stays in place.

Both helpers are declared to throw IOException. The test methods that call them already declare it, and declaring it costs nothing even if TestBackend.waitFor never throws it. This way the helpers compile whatever waitFor declares within what the tests already allow.

The new case, deletesSepaAndKeepsThePayPalAccount, stores both accounts and opens the settings. It first pins the starting state: row 2 shows "Max Mustermann" and its remove button is VISIBLE. It then taps remove on row 2, confirms, and enters the password. After that it waits until row 2's subtitle reads "SEPA-Lastschrift hinzufügen", which the credit card test shows is the add text for that row. Then it asserts the remove button is GONE. Next come the survivor checks. Row 1 still shows "max.mustermann@example.com" with a VISIBLE remove button, the group count is still 3, and the server's payment list still holds one PayPal entry. Finally the emptied SEPA row is tapped and must open the WebViewFragment, mirroring how the PayPal test closes.

I do not assert the first dialog's title for SEPA. The PayPal dialog reads "PayPal löschen", but I have no string for the SEPA one in this class, and guessing it would make the test fragile for the wrong reason. For the same reason I check the server only through getPaypal(), which the class already calls. The SEPA side on the server is covered indirectly: the row only returns to its add text after the list is reloaded. The waitFor on that text is what makes the deletion observable.

As an example, take a fresh account with both accounts stored. Opening the settings gives row 1 the subtitle "max.mustermann@example.com" and row 2 "Max Mustermann". Today no test taps row 2's remove button, so nothing follows from that state. With the new case, tapping it, confirming and typing AppDriver.PASSWORD should turn row 2 into "SEPA-Lastschrift hinzufügen" with its remove button GONE. Row 1 should still read "max.mustermann@example.com", and stored.await().payload.getPaypal().length should be 1.

As a second example, the cancel test after the refactor still taps row 1's remove button and calls confirmDeletion. That clicks positive and waits for R.id.password, as the inline lines did. It then clicks BUTTON_NEUTRAL and runs AppDriver.idle(), so the toast and list assertions see exactly what they saw before. Its comment about the neutral button still holds.

There are a few edge cases. The survivor assertions come after the waitFor on row 2, so they read the list once the reload has landed rather than racing it. The group count check guards against a reload that drops a group instead of turning it back into an add row. The final tap on row 2 confirms that the emptied SEPA row acts as an add row, not as an expandable stored account.

Nothing outside the test class changes. The names other code might use, such as the class and its existing test methods, stay as they are. The PayPal delete test's comment, "Deleting takes two steps: confirm in the first dialog, then type the password into a second dialog", stays accurate, because the helpers perform exactly those two steps. The file header already describes deletion in general terms, so it needs no change.

@@ -104,16 +104,33 @@
         AppDriver.providerRedirect(page.await().payload.getUrl());
     }
 
+    /** Stores a SEPA account on the server, as its provider page does. */
+    private static void storeSepa() throws IOException {
+        TestBackend.Result<UrlDto> page = new TestBackend.Result<>();
+        Singletons.getRestApi().createSepa("net.cytenix.alphacomm.aufladen://checkout/success", page);
+        AppDriver.providerRedirect(page.await().payload.getUrl());
+    }
+
     private static void click(int button) {
         AppDriver.dialog().getButton(button).performClick();
     }
 
+    /** Confirms the first delete dialog and waits for the password dialog that follows it. */
+    private static void confirmDeletion() throws IOException {
+        click(AlertDialog.BUTTON_POSITIVE);
+        TestBackend.waitFor(() -> AppDriver.dialog().findViewById(R.id.password) != null);
+    }
+
+    /** Types the account's password into the password dialog and submits it. */
+    private static void enterPassword() throws IOException {
+        ((EditText) AppDriver.dialog().findViewById(R.id.password)).setText(AppDriver.PASSWORD);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void deletesPayPalAfterTheIdentityIsConfirmed() throws IOException {
         storePayPal();
-        TestBackend.Result<UrlDto> sepaPage = new TestBackend.Result<>();
-        Singletons.getRestApi().createSepa("net.cytenix.alphacomm.aufladen://checkout/success", sepaPage);
-        AppDriver.providerRedirect(sepaPage.await().payload.getUrl());
+        storeSepa();
         ExpandableListView list = openPaymentSettings();
         // With both accounts stored, row 1 shows the PayPal account's address and row 2 the SEPA
         // holder, whose child view holds the IBAN and the post code.
@@ -127,10 +144,8 @@
         // second dialog that appears asynchronously.
         row(list, 1).findViewById(R.id.remove).performClick();
         assertEquals("PayPal löschen", AppDriver.title(AppDriver.dialog()));
-        click(AlertDialog.BUTTON_POSITIVE);
-        TestBackend.waitFor(() -> AppDriver.dialog().findViewById(R.id.password) != null);
-        ((EditText) AppDriver.dialog().findViewById(R.id.password)).setText(AppDriver.PASSWORD);
-        click(AlertDialog.BUTTON_POSITIVE);
+        confirmDeletion();
+        enterPassword();
         // Once the server has deleted the account, row 1 falls back to its add text and loses its
         // remove button, and the server's list holds no PayPal entry.
         TestBackend.waitFor(() -> "PayPal hinzufügen".equals(AppDriver.text(row(list, 1), R.id.subtitle)));
@@ -162,8 +177,7 @@
         assertEquals(View.GONE, tryAgain.getVisibility());
 
         row(list, 1).findViewById(R.id.remove).performClick();
-        click(AlertDialog.BUTTON_POSITIVE);
-        TestBackend.waitFor(() -> AppDriver.dialog().findViewById(R.id.password) != null);
+        confirmDeletion();
         // The neutral button cancels the password dialog; the app shows the identity-not-confirmed
         // toast and keeps the account, both in the list and on the server.
         click(AlertDialog.BUTTON_NEUTRAL);
@@ -177,4 +191,34 @@
         Singletons.getRestApi().getPaymentList(stored);
         assertEquals(1, stored.await().payload.getPaypal().length);
     }
+
+    @Test
+    public void deletesSepaAndKeepsThePayPalAccount() throws IOException {
+        storePayPal();
+        storeSepa();
+        ExpandableListView list = openPaymentSettings();
+        assertEquals("Max Mustermann", AppDriver.text(row(list, 2), R.id.subtitle));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.remove).getVisibility());
+
+        // The SEPA row's remove button goes through the same confirmation and password dialogs.
+        row(list, 2).findViewById(R.id.remove).performClick();
+        confirmDeletion();
+        enterPassword();
+        // Once the server has deleted the account, row 2 falls back to its add text and loses its
+        // remove button.
+        TestBackend.waitFor(() -> "SEPA-Lastschrift hinzufügen".equals(AppDriver.text(row(list, 2), R.id.subtitle)));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.remove).getVisibility());
+
+        // The PayPal account is left alone, both in the list and on the server.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("max.mustermann@example.com", AppDriver.text(row(list, 1), R.id.subtitle));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.remove).getVisibility());
+        TestBackend.Result<PaymentListDto> stored = new TestBackend.Result<>();
+        Singletons.getRestApi().getPaymentList(stored);
+        assertEquals(1, stored.await().payload.getPaypal().length);
+
+        // The emptied SEPA row acts as an add row again and opens the provider page.
+        row(list, 2).performClick();
+        app.await(WebViewFragment.class);
+    }
 }
